The questions screen's tests follow a Post-Test only as far as the lists and questions it asks for. Nothing checks what a teacher's Post-Test answers look like when they are sent, so a Post-Test filed as a Pre-Test would go unnoticed. Please cover a full Post-Test submission: every answer must be marked as Post, and choosing the second radio option must be recorded as that option. While there, make sure the tests prove that no answers leave the device until the teacher confirms the alert, for both kinds of test. Existing checks must all stay.

The Post-Test case ends at the request for questions: its last assertion is that the latest path contains `TestType=Post`. The class comment says the same thing, listing "the lists a Post-Test asks for" as what is covered. What happens after the teacher has answered is outside that case, although the same screen and the same submission call probably serve both kinds of test. The kind has to travel into each answer that is sent, and that is the value I want pinned down.

The walk that answers the questions is written inline in the single-submission test. It checks the first radio button, ticks the first two boxes, types "Picture reading", clicks the last button, confirms the alert and parses the body. None of it can be reached from another test. Copying those lines into a Post-Test case would work, but two copies of the same fragment walk would drift apart as soon as a view id changed. So I move the walk into a helper and leave the assertions about the sent values with the tests that own them.

The helper takes two things: the index of the radio option and the text to write. Those are the inputs worth varying. Always checking child 0 means that a screen which records Yes for Option1 whatever was picked would still satisfy a test that picks the first option. With index 1 in the Post-Test case, the expected values flip: Option1 must be No and Option2 must be Yes. I keep the multi-select ticks fixed, because a third parameter would add noise without a case that uses it.

The second gap is in the confirmation step. The present comment says the answers are posted only when the alert is confirmed, but the code clicks the positive button straight away and only then looks at the last request. If the screen posted as soon as Submit was clicked, and the alert changed nothing, the present lines would still find a submission as the last request and be satisfied. The comment states a promise that nothing verifies.

I put that check where the confirmation happens, in a second helper that both tests use. Before the click it idles the server and requires the last request to be the one for the questions. Idling first matters: a post that had been started but had not yet arrived could otherwise slip past the check. It then clicks the positive button, idles again, requires the submission path with `TeacherId=1234567`, and returns the parsed array. The path check is the same one as today, failure message included; it simply applies to the Post-Test as well.

Take a Pre-Test with radio index 0 and "Picture reading". Under the present lines, the test sees one request after confirmation and reads three answers from it. Under the new lines it reads the same three answers from the same request, after first seeing that the latest path still starts with `/FLN/rest/fln/getTeacherTrainingQuestions_Test?`. If a screen sent too early, the present lines would pass and the new ones would stop at that first assertion, printing the unexpected path.

Now take a Post-Test with index 1 and "Story telling". Today there is no such run, so an answer carrying Pre in `assesmentType` would not be caught. With the new case, all three answers must carry Post, row 1 must have No in Option1 and Yes in Option2, and row 3 must hold "Story telling" in Option1. I loop over every answer for the kind, since each element carries its own copy of it and one of the three question types could plausibly fill it differently.

I considered running a single test over both kinds, but the expected radio values and text differ, and a failure would then say less about which kind broke. Separate tests also keep a fresh server per run. I leave the subject id out of the Post-Test assertions: it comes from the post subject list, and whether Maths has the same id there still has to be checked, so it is not something to assume in a test about the kind of answer.

The check that the last button reads Submit moves with the walk, so it now holds for the Post-Test too. That should be safe, since both kinds probably receive the same sample of three questions. The number and order of clicks in the Pre-Test case do not change, and the test still receives an array named `answers`, so the assertions that follow it need no adjustment.

The class comment also has to follow, because it describes the Post-Test coverage as only the lists that are asked for. I extend that sentence to mention how Post-Test answers are marked, and that the submission waits for the alert. Only the test class is touched; if the new case fails, the likely place to look is how the screen passes the kind of test into each answer.

@@ -3,8 +3,9 @@
  * where a school category and a subject are picked, and on to the questions screen built from the
  * intent it starts. The questions screen shows one fragment per question: top reads the last
  * fragment's view, and next clicks a button and idles the main looper so the following fragment is
- * in place before it is read. Tests check the single submission of all answers, the lists a
- * Post-Test asks for, validation, a dependent question that an answer adds and Back removes, and
+ * in place before it is read. Tests check the single submission of all answers once the alert is
+ * confirmed, the lists a Post-Test asks for and how its answers are marked, validation, a
+ * dependent question that an answer adds and Back removes, and
  * refused or failed question replies.
  */
 package com.evrolia.fln.teacher_training;
@@ -90,25 +91,8 @@
         // The sample has three questions: a radio, a multi-select and a text one.
         assertEquals("Question No. 1/3", text(R.id.qestn_no_txt));
 
-        View radio = top();
-        ((RadioButton) ((RadioGroup) radio.findViewById(R.id.singlesel_radioGroup)).getChildAt(0)).setChecked(true);
-        next(radio.findViewById(R.id.singlesel_next_btn));
-        View multi = top();
-        ((CheckBox) ((ViewGroup) multi.findViewById(R.id.addMultiselection)).getChildAt(0)).setChecked(true);
-        ((CheckBox) ((ViewGroup) multi.findViewById(R.id.addMultiselection)).getChildAt(1)).setChecked(true);
-        next(multi.findViewById(R.id.multisel_next_btn));
-        View text = top();
-        // The last question's button reads Submit rather than Next.
-        assertEquals("Submit", ((TextView) text.findViewById(R.id.textalfa_nxt_btn)).getText().toString());
-        ((EditText) text.findViewById(R.id.textalfa_full_edttxt)).setText("Picture reading");
-        next(text.findViewById(R.id.textalfa_nxt_btn));
-        // Confirms the alert; the answers are posted only then, in one request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
-
-        StubServer.Request sent = last(server);
-        assertTrue(sent.path, sent.path.startsWith("/FLN/rest/fln/setTeacherTrainingPrePostQuestionnaries?TeacherId=1234567"));
-        JsonArray answers = JsonParser.parseString(sent.body).getAsJsonObject().getAsJsonArray("TeacherTrainingPrePostQuestionnaries");
+        answerSampleQuestions(0, "Picture reading");
+        JsonArray answers = submit();
         // One answer per question, found by RowID, since the order is not checked.
         assertEquals(3, answers.size());
         JsonObject first = answer(answers, "1");
@@ -143,6 +127,22 @@
     }
 
     @Test
+    public void thePostTestAnswersAreMarkedPost() {
+        openQuestions("Post-Test");
+        answerSampleQuestions(1, "Story telling");
+        JsonArray answers = submit();
+        assertEquals(3, answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("Post", answers.get(i).getAsJsonObject().get("assesmentType").getAsString());
+        }
+        // The second radio option is chosen here, so Option2 is the one marked Yes.
+        JsonObject first = answer(answers, "1");
+        assertEquals("No", first.get("Option1").getAsString());
+        assertEquals("Yes", first.get("Option2").getAsString());
+        assertEquals("Story telling", answer(answers, "3").get("Option1").getAsString());
+    }
+
+    @Test
     public void aCategoryAndASubjectAreNeeded() {
         openDashboard("Pre-Test");
         dashboard.findViewById(R.id.next_btn).performClick();
@@ -226,6 +226,22 @@
         server.idle();
     }
 
+    /** Answers the three sample questions, up to the alert that asks to confirm. */
+    private void answerSampleQuestions(int radioOption, String written) {
+        View radio = top();
+        ((RadioButton) ((RadioGroup) radio.findViewById(R.id.singlesel_radioGroup)).getChildAt(radioOption)).setChecked(true);
+        next(radio.findViewById(R.id.singlesel_next_btn));
+        View multi = top();
+        ((CheckBox) ((ViewGroup) multi.findViewById(R.id.addMultiselection)).getChildAt(0)).setChecked(true);
+        ((CheckBox) ((ViewGroup) multi.findViewById(R.id.addMultiselection)).getChildAt(1)).setChecked(true);
+        next(multi.findViewById(R.id.multisel_next_btn));
+        View text = top();
+        // The last question's button reads Submit rather than Next.
+        assertEquals("Submit", ((TextView) text.findViewById(R.id.textalfa_nxt_btn)).getText().toString());
+        ((EditText) text.findViewById(R.id.textalfa_full_edttxt)).setText(written);
+        next(text.findViewById(R.id.textalfa_nxt_btn));
+    }
+
     /** The view of the question on top. */
     private View top() {
         List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
@@ -239,6 +255,19 @@
     private void next(View button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the alert and returns the answers sent; they are posted only then, in one request. */
+    private JsonArray submit() {
+        server.idle();
+        // While the alert waits, the questions call is still the last one.
+        String before = last(server).path;
+        assertTrue(before, before.startsWith("/FLN/rest/fln/getTeacherTrainingQuestions_Test?"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.idle();
+        StubServer.Request sent = last(server);
+        assertTrue(sent.path, sent.path.startsWith("/FLN/rest/fln/setTeacherTrainingPrePostQuestionnaries?TeacherId=1234567"));
+        return JsonParser.parseString(sent.body).getAsJsonObject().getAsJsonArray("TeacherTrainingPrePostQuestionnaries");
     }
 
     private String text(int id) {
